DynaPlayerManagerCompatImpl cannot run a playback session yet. Callers have no way to tell it which player to control, a song requested before a player is set is silently lost, and both reading its lifecycle and calling clear() throw NotImplementedError.

Let callers hand the manager the IPlayerWrapper it should drive, including replacing one player with another without leaving the first one playing. The latest song requested beforehand should start once a player is set, unless it was paused, stopped or cleared. The lifecycle should reflect whether a player is set, and clear() should end the session while leaving the singleton reusable.

The manager sends its calls to currentPlayerWrapper, a private var that starts as null. Because it is private, no caller can supply a wrapper, and none of the calls I am looking at here assigns one. Each of them uses ?., so with a null wrapper it returns normally and nothing happens. The class also declares itself a LifecycleOwner, yet the lifecycle getter is a TODO, and so is the body of clear(). In Kotlin, TODO throws NotImplementedError, which is an Error, so a caller that catches Exception does not catch it.

These gaps belong together. A lifecycle only means something if there is a moment when a session starts and one when it ends, and clear() needs a wrapper to let go of. Filling in the two TODO bodies alone would give a lifecycle that never becomes active. So I start from the missing step, which is a public attachPlayer that takes an IPlayerWrapper, and let the lifecycle and clear() follow from it.

The constructor already receives playerWrapperFactory and speakerManager, so the obvious alternative is for the manager to build its own wrapper whenever the speaker changes. I am leaving that out, because it means deciding here which speaker events create a player and what the factory needs for each. Taking a ready wrapper is a smaller contract, and a speaker-driven version can call the same method later. IPlayerWrapper.Factory is already part of the public constructor, so exposing IPlayerWrapper in a public method reveals no new type.

When a different wrapper is attached, the previous one gets stopClick() before the reference is replaced. Otherwise the manager would lose its only handle on a player that may still be playing, and two players could sound at once. Attaching the wrapper that is already current returns immediately; without that check, a repeated attach would stop the very player the caller wants to keep. I compare with === because the question is whether it is the same player object, not whether two wrappers happen to be equal.

For a song requested too early, I keep the argument of play in a pendingSong field and play it once a wrapper arrives. Suppose a caller runs play("track-1") and only afterwards gets a wrapper. Under the present lines the call becomes null?.play("track-1"), and the string is gone. Under the new lines "track-1" is stored, and attachPlayer(wrapper) leads to wrapper.play("track-1"). If play("track-2") follows before the attach, only "track-2" reaches the wrapper, since one field holds the latest request. That seems right for a call that means "play this now", whereas a queue would start songs the user has already moved past.

A stored request must also be cancellable. If the user presses pause or stop while nothing is attached, music that starts by itself later would be a surprise, so pauseClick and stopClick set pendingSong to null before they forward. clear() does the same. I deliberately do not store volume or seek position: a volume chosen before any player exists may be wrong for the device that turns up, and a position makes sense only for a song that is already loaded. Those calls keep their current behaviour when no wrapper is set.

For the lifecycle I use LifecycleRegistry, which comes from the same androidx.lifecycle package as the types already imported. It starts at INITIALIZED, attachPlayer moves it to RESUMED, and clear() moves it to CREATED. DESTROYED is tempting for clear(), but this class is a singleton and the next attach has to bring it back, while a destroyed lifecycle is meant to be final. At CREATED, a LiveData observer registered with this owner goes inactive without being removed, and becomes active again at the next attach.

The order inside attachPlayer matters a little. The wrapper is set first, then the lifecycle moves to RESUMED, and the pending song is played last through play itself. play sets pendingSong to null before forwarding, so a song cannot be replayed on a later attach. If a lifecycle observer reacts to the resume by calling play with another song, that call also discards the pending one, and the newer request wins.

There are two consequences for callers. LifecycleRegistry enforces the main thread when its state is set, so attachPlayer and clear() have to be called there, and I state that in their comments. Also, clear() does not reset the LiveData values: their types are non-null, and posting null could break observers written in Kotlin. Whoever attaches a player probably receives the manager as IPlayerManagerCompat today and will need the concrete class for this call; that still has to be checked in the injection setup.

Tests with a fake wrapper should pin down that an early song is played exactly once after attaching, that the latest of two early songs wins, and that pause, stop or clear() drops it. They should also check that replacing a wrapper stops the first, that attaching the same one twice does not stop it, and that the lifecycle reads RESUMED after attaching, CREATED after clear() and RESUMED again after another attach.

@@ -1,7 +1,8 @@
 /*
  * Singleton injected with the wrapper factory and SpeakerManager that forwards play, seekTo,
- * changeVolume and each click call to the current IPlayerWrapper through a safe call, so those
- * calls do nothing while no wrapper is set. It exposes four LiveData streams for track, controls,
+ * changeVolume and each click call to the current IPlayerWrapper. attachPlayer sets that wrapper
+ * and clear drops it. While no wrapper is set, play keeps its song for the next wrapper and the
+ * other calls reach no player. It exposes four LiveData streams for track, controls,
  * progress and volume, each a read-only view over a private MutableLiveData that only this class
  * can post to.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.solnodex.symphony.speaker.manage.SpeakerManager
@@ -24,6 +26,13 @@
     private val speakerManager: SpeakerManager
 ) : IPlayerManagerCompat, LifecycleOwner {
     private var currentPlayerWrapper: IPlayerWrapper? = null
+
+    /**
+     * Latest song requested while no wrapper was set; attachPlayer starts it.
+     */
+    private var pendingSong: Any? = null
+
+    private val lifecycleRegistry = LifecycleRegistry(this)
 
     //专辑相关信息
     private val _playerInfo = MutableLiveData<DynaPlayerShowInfo>()
@@ -45,13 +54,33 @@
     override val volumeInfo: LiveData<Int> = _volumeInfo
 
     override val lifecycle: Lifecycle
-        get() = TODO("Not yet implemented")
+        get() = lifecycleRegistry
+
+    /**
+     * Makes wrapper the player that all calls go to and moves the lifecycle to RESUMED.
+     * A different wrapper that was set before is stopped first, so only one player is active.
+     * Attaching the current wrapper again does nothing. Must be called on the main thread.
+     */
+    fun attachPlayer(wrapper: IPlayerWrapper) {
+        if (wrapper === currentPlayerWrapper) return
+        currentPlayerWrapper?.stopClick()
+        currentPlayerWrapper = wrapper
+        lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        pendingSong?.let { song -> play(song) }
+    }
 
     /**
      * song is typed Any and passed on unchanged, so the wrapper decides which types it accepts.
+     * Without a wrapper the song is kept until one is attached; a later song replaces it.
      */
     override fun play(song: Any) {
-        currentPlayerWrapper?.play(song)
+        val wrapper = currentPlayerWrapper
+        if (wrapper == null) {
+            pendingSong = song
+        } else {
+            pendingSong = null
+            wrapper.play(song)
+        }
     }
 
     override fun playClick() {
@@ -59,6 +88,7 @@
     }
 
     override fun pauseClick() {
+        pendingSong = null
         currentPlayerWrapper?.pauseClick()
     }
 
@@ -71,6 +101,7 @@
     }
 
     override fun stopClick() {
+        pendingSong = null
         currentPlayerWrapper?.stopClick()
     }
 
@@ -90,7 +121,15 @@
         currentPlayerWrapper?.changeVolume(volume)
     }
 
+    /**
+     * Stops and drops the current wrapper and forgets a song that is still waiting for one.
+     * The lifecycle goes back to CREATED, not DESTROYED, because this singleton can be given
+     * another wrapper later. Must be called on the main thread.
+     */
     override fun clear() {
-        TODO("Not yet implemented")
+        pendingSong = null
+        currentPlayerWrapper?.stopClick()
+        currentPlayerWrapper = null
+        lifecycleRegistry.currentState = Lifecycle.State.CREATED
     }
 }
